SideBar does needless work on every frame and every touch event. Each redraw reloads the text size from resources 27 times and rebuilds the paint from scratch for every entry. Every DOWN or MOVE event allocates a fresh ColorDrawable and installs it as the background, even when the pressed background is already showing. Dragging a finger along the strip is exactly when both paths run at full rate. The view should draw and respond exactly as it does now, without this per-entry and per-event churn. This avoids allocation and garbage-collector pressure during fast scrolling through the index.

Two paths in this view run at high frequency. onDraw runs on every invalidate, and dispatchTouchEvent invalidates whenever the finger crosses into a new slot. dispatchTouchEvent itself runs for every MOVE event while the finger is down. Both paths do work that never changes from one call to the next.

Inside the onDraw loop, each of the 27 entries sets the colour, sets Typeface.DEFAULT, turns on anti-aliasing, calls getResources().getDimensionPixelSize(R.dimen.side_bar_text_size), optionally switches to itemColor and fake bold, draws, and then calls paint.reset(). The comments explain why: the reset exists so that the bold and colour of the highlighted entry do not leak into the entries after it. Because of that reset, the text size and the other settings must be applied again on every pass. So one frame does 27 resource lookups and 27 full paint reconfigurations, when only two properties (colour and fake bold) actually vary per entry.

I want to configure the shared Paint once in init, after the TypedArray is recycled. That covers the typeface, anti-aliasing and the dimension-based text size. In the loop, each entry then sets just its colour and its fake-bold flag, both derived from whether i == choose. Because both properties are assigned for every entry, in both the highlighted and the plain case, nothing carries over from one entry to the next, and the reset becomes unnecessary. The end of the previous frame cannot leak into the next one either, because the first entry of each frame sets both properties again. I also need to fix the comment on the paint field, which says onDraw resets it after each entry, and drop the two loop comments that justify the reset.

I considered keeping paint.reset() and only caching the text size in a field. That removes the resource lookup but still wipes and rebuilds the paint 27 times. The reset exists only to undo the highlight, and assigning the highlight state explicitly does the same job more cheaply. I also considered caching the measured widths of the entries. I am not doing that: letters is a public static array that other code could replace, and measureText depends on the bold state. A width cache would need invalidation logic, which is more risk than this task warrants.

Reading the text size in init instead of during each draw means a runtime change to that dimension is no longer picked up until the view is recreated. On Android a configuration change normally recreates the view hierarchy, so this is probably fine. I use the view's own getResources() in init, as onDraw did, so the value is identical.

In dispatchTouchEvent, every event other than UP or CANCEL calls setBackgroundDrawable(new ColorDrawable(color)). A drag therefore allocates one drawable per MOVE event, and each call detaches the old drawable, attaches the new one and invalidates. UP and CANCEL likewise allocate a new transparent ColorDrawable. In the pressed state the background should be set on the transition into that state, not on every move.

My plan is to keep two drawables as fields: one for the pressed colour and one transparent, both created in init. dispatchTouchEvent then installs the wanted one only when getBackground() does not already return that instance. An alternative would be a boolean flag that tracks whether the view is pressed. Comparing against getBackground() is better because it also handles a background that was set some other way, such as from XML. On the first event that background differs from both cached drawables, so it gets replaced, just as it is today.

setSelectBackgroundColor needs care. Its comment promises that the new colour takes effect the next time dispatchTouchEvent sets the pressed background. If that method only updated color, the cached pressed drawable would keep showing the old colour. So the method also replaces the cached pressed drawable with a new ColorDrawable(color). During a press, the next event then sees that getBackground() is not the new instance and installs it. That matches the current behaviour, where the next event already picks up the new colour, and the comment stays true. I use a fresh drawable rather than mutating the existing one with setColor, so a drawable that is currently on screen never changes colour behind the view's back before the next event.

In the release branch, choose is set to -1 and invalidate() is called on every UP and CANCEL. I make the invalidate conditional on choose not already being -1. If nothing was highlighted, a redraw would draw the same thing, and any background swap already invalidates the view. UP and CANCEL are infrequent, so this matters less, but it fits the same purpose. The dialog hiding and the returned true stay as they are.

A concrete example: the view is 540 px tall and the finger moves from y = 100 to y = 105. Both values map to slot 5, "F", because 100 / 20 and 105 / 20 both truncate to 5. Today the second event still allocates a ColorDrawable and resets the background, though it skips the listener because oldChoose equals c. Under the new lines, the second event sees the pressed drawable already installed and does nothing beyond computing c. When the finger then reaches y = 120 (slot 6, "G"), the view notifies the listener, updates the dialog, sets choose = 6 and invalidates, exactly as before. The resulting draw applies itemColor and bold to slot 6 and 0xff444a49 without bold to all the others, using a text size that was read once.

Edge cases: the default pressed colour is 0, which gives a transparent ColorDrawable, just as new ColorDrawable(0) does today. The one-argument constructor passes null attrs, and init still runs, so the paint and drawables are always ready before the first draw or touch. The cached height is 0 before the first draw. In that case the slot size is 0, a nonzero y divides to infinity, and the cast gives a value outside the array, which is ignored as before, while y = 0 divides to NaN, which casts to 0 and selects "A". None of that changes.

A test should check several things. The highlighted entry is drawn in itemColor with fake bold, and the entries after it are not. A sequence of DOWN and MOVE events within one slot notifies the listener exactly once and leaves getBackground() as the same instance throughout. UP restores a transparent background and hides mTextDialog. Calling setSelectBackgroundColor mid-press shows the new colour after the next MOVE.

@@ -44,9 +44,21 @@
 	 */
 	private int choose = -1;
 	/**
-	 * One Paint is shared by all slots, so onDraw resets it after each entry.
+	 * One Paint is shared by all slots. Typeface, anti-aliasing and text size are set once in
+	 * init; onDraw only sets the colour and fake bold of each entry.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * Background shown while pressed. Replaced by setSelectBackgroundColor so the next touch
+	 * event installs the new colour.
+	 */
+	private ColorDrawable pressedBackground;
+
+	/**
+	 * Transparent background shown after ACTION_UP or ACTION_CANCEL.
+	 */
+	private ColorDrawable releasedBackground;
 
 	/**
 	 * 字母提示框
@@ -104,6 +116,14 @@
         color = a.getColor(R.styleable.SideBar_sbPressedBackground, 0);
         itemColor = a.getColor(R.styleable.SideBar_sbSelectedTextColor, 0xff00b99e);
         a.recycle();
+
+        // These never change between entries or frames, so onDraw does not set them again.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.side_bar_text_size));
+
+        pressedBackground = new ColorDrawable(color);
+        releasedBackground = new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
@@ -129,24 +149,17 @@
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(0xff444a49);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
-			// The text size is set again on each pass because paint.reset() below clears it.
-			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.side_bar_text_size));
 			// 选中的状态
-			if (i == choose) {
-				paint.setColor(itemColor);
-				paint.setFakeBoldText(true);
-			}
+			// Colour and bold are set for every entry, so the highlight never carries over to
+			// the entries after it.
+			boolean selected = i == choose;
+			paint.setColor(selected ? itemColor : 0xff444a49);
+			paint.setFakeBoldText(selected);
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i; slot 5 with 20 px slots draws at y = 120.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Without the reset, the bold and colour of the highlighted entry would carry over to
-			// the entries after it.
-			paint.reset();// 重置画笔
 		}
 
 	}
@@ -164,7 +177,10 @@
 
 		// Every action except UP and CANCEL, such as DOWN or MOVE, counts as still pressed.
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                setBackgroundDrawable(new ColorDrawable(color));
+                // The pressed background is installed once per press, not on every MOVE.
+                if (getBackground() != pressedBackground) {
+                    setBackgroundDrawable(pressedBackground);
+                }
                 // Only a change of slot notifies the listener, so moving inside one slot reports
                 // it once.
                 if (oldChoose != c) {
@@ -182,9 +198,14 @@
 					}
 				}
 		} else {
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                choose = -1;
-				invalidate();
+                if (getBackground() != releasedBackground) {
+                    setBackgroundDrawable(releasedBackground);
+                }
+                // Nothing to redraw when no entry was highlighted.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
@@ -215,6 +236,7 @@
 	 */
 	public void setSelectBackgroundColor(int color) {
 		this.color = color;
+		pressedBackground = new ColorDrawable(color);
 		invalidate();
 	}
 }
